When one user signs out and another signs in on the same phone, only the login token and the 12/24-hour flag can be reset in one call. The previous user's name, body data, goals, head image, account creation time and update times stay in the shared preferences file, so the next account can start from someone else's values. Please offer a single opt-in way to reset everything that belongs to the account, with a choice of keeping or dropping the third-party bindings. Existing callers of the current reset, the stored keys and device-level entries must be unaffected.

The existing reset ends by writing `USER_SET_TIME_12OR24` back as false, and its own comment says that both of its writes go to the default tempUserId file and that other keys in that file are left as they are. That is a narrow reset. The goals sit in the same file by default, as do the per-user update times and the three binding flags, and nothing in that method touches them.

The cause is that the default file is not separated by account. Whoever signs in next reads the same entries under the same keys. If the new account's profile is complete and gets written straight away, the old values are probably overwritten and nobody notices. If the new profile lacks a field, or a screen reads before the profile arrives, the old value is used as though it were the new user's.

Take a first user who leaves "82" under `user_weight` and "10000" under `user_steps_goal`. Today, after `clearAllTempDate`, both entries are still there, and a second user who never entered a weight gets "82". With `clearAccountData(context, true)` both entries are gone, and a string read finds nothing, as on a fresh install. If `BIND_WX` was true, it stays true in that call; with false as the second argument it becomes false.

I don't want to widen `clearAllTempDate` itself. Its comment promises that other keys are left alone, and a caller may call it and then go on using the stored profile for the same user. A separate public method makes the wider reset a deliberate choice. It starts by calling `clearAllTempDate`, so the token and the time-format flag are handled in one place and the two resets cannot drift apart on those entries.

For the profile and the update times I remove entries instead of writing defaults. I don't know the value type behind every one of those keys, and writing an empty string over a number would make a later typed read fail. Putting a null string is treated by the platform as a removal whatever type was stored, so one small loop serves all of them. The binding flags are different: callers already write them as booleans, including false when a binding is dropped, so I write false there and keep to that convention.

The bindings need the choice because the two natural callers want opposite things. A plain sign-out should probably leave the link to the third-party account in place, while deleting the account should drop it. A boolean named `keepBindings` says that at the call site. Two public methods would do as well, but they would have to repeat the rest of the sequence.

I put each group's private method directly below the keys it mainly covers, so that someone who adds a goal or another per-user update time sees the list that needs it. I pass the fields as arguments at call time instead of holding them in static arrays. The fields are not final, and an array filled when the class loads would keep the old string if a key were reassigned later. The cost is methods standing between fields, which I accept for the closeness.

What stays out matters as much. `USER_FIREBASE_TOKEN`, `APP_ID` and `USER_RING_VERSION_UPDATE_TIME` look tied to the installation or the device, so I leave them. I also leave the heart-rate zone limits: several screens pass the stored text straight to `Integer.parseInt`, and a missing entry would make them throw. Resetting those would mean writing proper defaults, which is a different job. Whether any profile reader makes the same assumption still has to be checked before a caller adopts the new method, though a fresh install puts such a reader in the same position.

Every write commits synchronously on its own, so the full reset makes a run of small commits instead of one. For something that happens at sign-out or account deletion I find that acceptable, and it keeps the file choice inside the inherited helpers. If the process dies halfway, some entries remain, but calling the method again is harmless because removing an absent key changes nothing. The header comment speaks of one helper that resets two entries, which stops being true, so I reword it.

A test should seed every affected key, at least one of them with a non-string value, and check that all profile and update-time entries are absent after either call. It should check that the three binding flags survive with true and read false with false. It should also seed `USER_ID`, `USER_FIREBASE_TOKEN` and `USER_RING_VERSION_UPDATE_TIME` and find them unchanged. A last case should call `clearAllTempDate` alone and confirm that the weight and the goals are still stored, which pins the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference key strings an app stores per user, passed as the key argument to the
- * inherited SharedPreferencesUtils helpers, plus one helper that resets two of those entries.
+ * inherited SharedPreferencesUtils helpers, plus helpers that reset the login state alone or all
+ * entries that belong to the signed-in account.
  * Without a file argument the helpers use the tempUserId preferences file. The string values, not
  * the constant names, are what is saved on disk, so changing a value orphans data already stored
  * under the old key.
@@ -39,6 +40,17 @@
     public static String USER_CALORIES_GOAL = "user_calories_goal";
     public static String USER_ACTIVITY_GOAL = "user_activity_goal";
     public static String USER_SLEEP_GOAL = "user_sleep_goal";
+
+    /**
+     * Removes the entries that describe the person behind the account. A new profile key belongs
+     * in this list too.
+     */
+    private static void clearProfileEntries(Context context) {
+        removeEntries(context, FIRSTNAME, LASTNAME, USER_SEX, USER_HEIGHT, USER_WEIGHT,
+                USER_STEPS_GOAL, USER_CALORIES_GOAL, USER_ACTIVITY_GOAL, USER_SLEEP_GOAL,
+                USER_CREATE_TIME, USER_HEAD_IMAGE);
+    }
+
     public static String USER_FIREBASE_TOKEN = "user_firebase_token";
     public static String USER_FIREBASE_MESSAGE = "user_firebase_message";
     public static String APP_ID = "app_id";
@@ -80,6 +92,17 @@
     public static String USER_USER_ROUTE_UPDATE_TIME = "user_user_route_update_time";
     public static String USER_USER_EMERGENCY_UPDATE_TIME = "user_user_emergency_update_time";
     public static String USER_USER_SETTING_UPDATE_TIME = "user_user_setting_update_time";
+
+    /**
+     * Removes the update times kept per user. The ring version time below concerns the device
+     * and is left alone.
+     */
+    private static void clearUserUpdateTimes(Context context) {
+        removeEntries(context, USER_USER_INFO_UPDATE_TIME, USER_USER_MEDICAL_UPDATE_TIME,
+                USER_USER_ROUTE_UPDATE_TIME, USER_USER_EMERGENCY_UPDATE_TIME,
+                USER_USER_SETTING_UPDATE_TIME);
+    }
+
     public static String USER_RING_VERSION_UPDATE_TIME = "user_ring_version_update_time";
     public static String CHANNEL_ID = "channel_id";
     public static String PHONE_ID = "phone_id";
@@ -171,6 +194,15 @@
     public static String BIND_QQ = "BIND_QQ";
     public static String BIND_WB = "BIND_WB";
     public static String BIND_WX = "BIND_WX";
+
+    /**
+     * Marks every third-party account as not bound.
+     */
+    private static void clearThirdPartyBindings(Context context) {
+        SharedPreferencesUtils.setSharedBooleanData(context, BIND_QQ, false);
+        SharedPreferencesUtils.setSharedBooleanData(context, BIND_WB, false);
+        SharedPreferencesUtils.setSharedBooleanData(context, BIND_WX, false);
+    }
 
     //是否展示每次登录时提示:用户退出登录是否删除当前设备数据
     public static String IS_EXIT_DIALOG_SHOW = "is_exit_dialog_show";
@@ -187,4 +219,27 @@
         // as they are.
         SharedPreferencesUtils.setSharedBooleanData(context, USER_SET_TIME_12OR24, false);
     }
+
+    /**
+     * Resets everything clearAllTempDate resets and also the profile, the goals and the per-user
+     * update times, so that another account does not start from the previous user's values. The
+     * user id, the password and the remember choice stay.
+     *
+     * @param keepBindings true to keep the third-party binding flags, false to reset them as well
+     */
+    public static void clearAccountData(Context context, boolean keepBindings) {
+        clearAllTempDate(context);
+        clearProfileEntries(context);
+        clearUserUpdateTimes(context);
+        if (!keepBindings) {
+            clearThirdPartyBindings(context);
+        }
+    }
+
+    private static void removeEntries(Context context, String... keys) {
+        for (String key : keys) {
+            // A null string removes the entry whatever type was stored under the key.
+            SharedPreferencesUtils.setSharedStringData(context, key, null);
+        }
+    }
 }
